The rule for whether signal or directive recognition is currently active is spelled out in full three times while a buffer is processed, so a correction to one copy can miss the others. State the rule once, with no change to which buffers are transformed or analysed.

When a buffer arrives, the present code decides twice what to do with it. The first condition, guarding the copy and the FFT, asks whether the analysis type is Both or Signal with l1 past signalContinueTime, or Both or Directive with l1 past directiveContinueTime. The second, guarding analyFFT, repeats the signal half word for word. The directive half is the same rule with another kind and another deadline. The first condition also leans on && binding tighter than ||, with no parentheses around each half, so a reader has to untangle it before seeing that it only means "either kind is active".

I put the rule in one private method, isActive, which takes the kind, its deadline and the time. Two small methods on top of it, isSignalActive and isDirectiveActive, fix which deadline belongs to which kind, so that pairing is also written once and the conditions read like the comments beside them. A local boolean for the signal half would be shorter, but it would carry the first answer over to the second check. The present code reads analyseType and signalContinueTime again after the transform, and a pause set from another thread in the meantime may be noticed there. Calling the method in both places keeps that second read.

The comparison has to stay strict and both checks have to keep using the same l1. Take type Both, signalContinueTime 5000, directiveContinueTime 0 and l1 4000. Today the signal half is false and the directive half true, so the transform runs and analyFFT is skipped; with the new methods isSignalActive(4000) is false and isDirectiveActive(4000) is true, giving the same outcome. At l1 5000 the signal kind is still paused either way, and at 5001 it is active.

With type Directive, isSignalActive is false whatever the time, so the spectrum is computed but not passed on, as the existing comment says. The comments near both conditions remain true, and no public method changes. A test should pin down each analysis type against a deadline before, equal to and after the current time, checking both whether the transform happens and whether the analyser is called. Since the time comes from System.currentTimeMillis(), the equal case is probably awkward to hit without controlling the clock.

@@ -64,8 +64,7 @@
         if (bf.mData != null) {
             // A transform is done if either recognition kind is active and past its pause
             // deadline; if both are paused the buffer is dropped without touching audioData.
-            if ((analyseType == VoiceRecognition.AnalyseType.Both || analyseType == VoiceRecognition.AnalyseType.Signal) && l1 > signalContinueTime
-                    || (analyseType == VoiceRecognition.AnalyseType.Both || analyseType == VoiceRecognition.AnalyseType.Directive) && l1 > directiveContinueTime) {
+            if (isSignalActive(l1) || isDirectiveActive(l1)) {
                 System.arraycopy(bf.floatData, 0, transformbuffer, 0, bf.floatData.length);
                 fft.forwardTransform(transformbuffer);
                 int s = signalAnalyser.getMinFreqIdx(), e = signalAnalyser.getMaxFreqIdx();
@@ -87,9 +86,24 @@
         audioData.setData(bf);
         // Only signal analysis is carried out here; a directive-only setting computes the FFT but
         // passes nothing on.
-        if ((analyseType == VoiceRecognition.AnalyseType.Both || analyseType == VoiceRecognition.AnalyseType.Signal) && l1 > signalContinueTime) {
+        if (isSignalActive(l1)) {
             signalAnalyser.analyFFT(audioData, y, fft.getFFTSize());
         }
+    }
+
+    private boolean isSignalActive(long now) {
+        return isActive(VoiceRecognition.AnalyseType.Signal, signalContinueTime, now);
+    }
+
+    private boolean isDirectiveActive(long now) {
+        return isActive(VoiceRecognition.AnalyseType.Directive, directiveContinueTime, now);
+    }
+
+    /**
+     * A recognition kind is active if the analysis type covers it and now is past its deadline.
+     */
+    private boolean isActive(VoiceRecognition.AnalyseType kind, long continueTime, long now) {
+        return (analyseType == VoiceRecognition.AnalyseType.Both || analyseType == kind) && now > continueTime;
     }
 
     public VoiceRecognition.AnalyseType getAnalyseType() {
